The toolbar wrapper can only be used by subclassing it. Button taps reach two empty protected hooks, and there is no public way to get the inflated view so it can be placed on a screen. The buttons are also only wired up once a setter happens to run. A toolbar whose only job is to show a title never gets working buttons.

Callers should be able to:
- place the view directly,
- register their own reactions to back and right button taps,
- optionally make the title react to taps.

Subclasses that override the hooks must keep working unchanged.

BaseToolbar inflates a layout in its constructor and keeps it in mView. Nothing else happens until initToolbar runs. initToolbar finds the Toolbar, the two image buttons and the title. It builds one anonymous View.OnClickListener that calls onBackButtonClick or onRightButtonClick depending on the clicked id, and binds that listener to whichever buttons exist. Both hooks are empty protected methods. The public surface today is just the constructor, setTitle and setTitleTextColor. getToolbar and every icon and visibility helper are protected.

That leaves two gaps that come straight from this shape.

The first gap is that there is no public way to reach mView. Someone who writes `new BaseToolbar(context, 0)` holds an object whose view they cannot add to any layout. The class is therefore only usable through a subclass that calls the protected getToolbar.

The second gap is that reacting to a tap means overriding a hook. That forces an anonymous or named subclass even for something as simple as "finish this screen when back is pressed".

There is also a quieter ordering problem. The click listener is bound inside initToolbar, and initToolbar runs lazily, only when something checks that mToolbar is null. Take a subclass that overrides onBackButtonClick, uses mView directly, and never calls setTitle or any other setter. Its back button never gets a listener, so the override is simply never called.

The wanted outcome has three parts:
- a public accessor for the root view that guarantees the wiring has happened;
- public registration of plain View.OnClickListener instances for the back button, the right button and the title;
- the hooks staying exactly as they are for existing subclasses.

I use View.OnClickListener rather than a new callback interface. The file already uses it, callers already know it, and the handler receives the tapped view the same way any Android click handler does.

The accessor is a public getView. It runs the same `if (mToolbar == null) initToolbar();` guard as every other method here before returning mView. That guard is the fix for the ordering problem: anyone who obtains the view through getView receives it with both buttons already bound. For example, `new BaseToolbar(ctx, 0).getView()` now returns the inflated default layout with listeners attached to toolbar_btn_back and toolbar_btn_right. Today there is no such call at all. A second getView returns the same instance, because mToolbar is no longer null and initToolbar is not repeated.

For dispatch, I considered putting the listener call inside the default bodies of onBackButtonClick and onRightButtonClick. I rejected it. Any subclass that overrides a hook without calling super would silently ignore a registered listener, and the two mechanisms would interfere depending on how a subclass was written.

The decision therefore lives in the shared listener that initToolbar already builds. For a tap on toolbar_btn_back it calls the registered back listener if there is one, and otherwise calls onBackButtonClick. The right button follows the same rule. So:
- Tapping back with a listener L registered results in `L.onClick(v)`, where v is the back ImageView, and onBackButtonClick is not called.
- With no listener registered, the result is exactly what happens today: onBackButtonClick runs.
- Passing null to the setter clears the listener and hands taps back to the hook.

I chose "listener replaces hook" over "call both" on purpose. Calling both would make a subclass plus a listener fire twice, in an order callers would have to learn. Replacing is easy to state in one sentence of documentation.

The shared listener has to outlive initToolbar, because attaching a title listener happens later. So the local onClickListener becomes a field, mInnerClickListener, and the two existing setOnClickListener calls on the buttons use it. The null checks on mToolbarBtnBack and mToolbarBtnRight stay as they are, since custom layouts may lack those buttons.

The back and right setters only store the listener. The shared listener reads the fields at tap time, so registering before or after initToolbar makes no difference, and these setters do not need to force initialisation.

The title is different, because it has no listener by default. Attaching one by default would make an ordinary title clickable, giving it ripple and accessibility click semantics, for every user of the class. So setOnTitleClickListener runs the init guard and stores the listener. It binds mInnerClickListener to mToolbarTitle only when the listener is non-null. When null is passed, it unbinds and calls setClickable(false). That step is needed because setOnClickListener turns clickable on, and clearing the listener does not turn it back off.

The shared listener gains a third branch for R.id.toolbar_title, which forwards to the title listener if one is set. The title lookup in initToolbar is unguarded elsewhere (setTitle dereferences it directly), but a custom layout might still lack it. For that reason the title setter checks mToolbarTitle for null and just keeps the listener, the same way the buttons are treated.

Several comments have to follow this change:
- The header comment says subclasses react to taps by overriding two empty hooks. It has to describe the listeners, the fallback to the hooks, the title listener, and getView as another trigger of initToolbar.
- The Javadoc on both hooks gains a note that they run only when no listener is registered for that button.
- The comment on mToolbar stays true, since it still stays null until initToolbar runs.
- The comment on mView stays true, since buttons are still searched from the root and the title inside the Toolbar.

Compatibility is straightforward. Nothing existing changes its signature or visibility. The protected helpers stay protected; making them public would break any subclass that overrides them as protected. The constructor still only inflates. A subclass that overrides the hooks and never registers a listener sees identical behaviour. The only difference is that calling getView now also binds the buttons, which is the point.

A test, for example under Robolectric, should pin down the following:
- getView returns the same non-null view on repeated calls.
- performClick on the back button invokes a registered listener and not an overridden hook, and the hook runs again after the listener is cleared with null.
- The right button behaves the same way.
- After setOnTitleClickListener(null), the title reports isClickable() as false.
- A registered title listener receives the title view itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding a Toolbar, a title TextView and optional back and right image
- * buttons, and lets subclasses react to button taps by overriding two empty hooks. The constructor
- * only inflates the view; the toolbar and its children are looked up on first use by initToolbar,
- * which each accessor and setter triggers through its mToolbar null check. The icon and visibility
+ * buttons. Button taps go to listeners registered through the setOn...ClickListener methods, or,
+ * when no listener is registered for that button, to two empty hooks that subclasses may override;
+ * the title can also be given a click listener. The constructor only inflates the view; the
+ * toolbar and its children are looked up on first use by initToolbar, which each accessor and
+ * setter, including getView, triggers through its mToolbar null check. The icon and visibility
  * setters return the Toolbar so calls can be chained.
  */
 package com.zalroria.luqiaomodule.toolbar;
@@ -32,6 +34,17 @@
      * inside the Toolbar.
      */
     View mView;
+    /**
+     * Shared by the buttons and, when a title listener is set, the title; created in initToolbar.
+     */
+    private View.OnClickListener mInnerClickListener;
+    /**
+     * Listeners registered by callers. A button listener, when set, replaces the matching hook
+     * for that tap; null hands the tap back to the hook.
+     */
+    View.OnClickListener mOnBackButtonClickListener;
+    View.OnClickListener mOnRightButtonClickListener;
+    View.OnClickListener mOnTitleClickListener;
 
 
     /**
@@ -61,6 +74,17 @@
         return mToolbar;
     }
 
+    /**
+     * 获取Toolbar所在的根布局，用于添加到页面中
+     *
+     * @return 构造时填充的根View，返回前按钮的点击事件已经绑定
+     */
+    public View getView() {
+        if (mToolbar == null)
+            initToolbar();
+        return mView;
+    }
+
 
     protected void initToolbar() {
 
@@ -69,14 +93,27 @@
         // setTitle.
         mToolbar.setTitle("");
 
-        // One listener serves both buttons and picks the hook by the clicked view's id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // One listener serves both buttons and the title. For a button it calls the registered
+        // listener if there is one, otherwise the hook, picked by the clicked view's id.
+        mInnerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.toolbar_btn_back) {
-                    onBackButtonClick();
+                    if (mOnBackButtonClickListener != null) {
+                        mOnBackButtonClickListener.onClick(v);
+                    } else {
+                        onBackButtonClick();
+                    }
                 } else if (v.getId() == R.id.toolbar_btn_right) {
-                    onRightButtonClick();
+                    if (mOnRightButtonClickListener != null) {
+                        mOnRightButtonClickListener.onClick(v);
+                    } else {
+                        onRightButtonClick();
+                    }
+                } else if (v.getId() == R.id.toolbar_title) {
+                    if (mOnTitleClickListener != null) {
+                        mOnTitleClickListener.onClick(v);
+                    }
                 }
             }
         };
@@ -86,11 +123,11 @@
 
         // 自定义布局可能没有这些按钮
         if (mToolbarBtnBack != null) {
-            mToolbarBtnBack.setOnClickListener(onClickListener);
+            mToolbarBtnBack.setOnClickListener(mInnerClickListener);
         }
 
         if (mToolbarBtnRight != null) {
-            mToolbarBtnRight.setOnClickListener(onClickListener);
+            mToolbarBtnRight.setOnClickListener(mInnerClickListener);
         }
 
     }
@@ -114,17 +151,56 @@
     }
 
     /**
-     * 点击返回按钮时的回调函数
+     * 点击返回按钮时的回调函数，仅在未通过setOnBackButtonClickListener设置监听器时调用
      */
     protected void onBackButtonClick() {
 
     }
 
     /**
-     * 点击右边按钮时的回调函数
+     * 点击右边按钮时的回调函数，仅在未通过setOnRightButtonClickListener设置监听器时调用
      */
     protected void onRightButtonClick() {
 
+    }
+
+    /**
+     * 设置返回按钮的点击监听器，设置后点击时不再调用onBackButtonClick
+     *
+     * @param listener 点击监听器，传null则恢复调用onBackButtonClick
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        mOnBackButtonClickListener = listener;
+    }
+
+    /**
+     * 设置右边按钮的点击监听器，设置后点击时不再调用onRightButtonClick
+     *
+     * @param listener 点击监听器，传null则恢复调用onRightButtonClick
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        mOnRightButtonClickListener = listener;
+    }
+
+    /**
+     * 设置标题的点击监听器，默认标题不可点击
+     *
+     * @param listener 点击监听器，传null则取消监听并使标题不可点击
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        if (mToolbar == null)
+            initToolbar();
+        mOnTitleClickListener = listener;
+        // 自定义布局可能没有标题
+        if (mToolbarTitle == null) {
+            return;
+        }
+        if (listener != null) {
+            mToolbarTitle.setOnClickListener(mInnerClickListener);
+        } else {
+            mToolbarTitle.setOnClickListener(null);
+            mToolbarTitle.setClickable(false);
+        }
     }
 
     /**
